Undertow Grasp currently reaches through terrain. The aim line always runs the full configured range, and whoever is nearest on it gets hooked, even behind a stone wall, a floor or a closed door. A caster can pull and damage mobs or players they cannot see, and the victim is dragged toward a wall it cannot get through. The grasp should stop at the first solid block in its path and only take a target the caster has a clear path to. Water must not block it, so targets standing in water can still be grasped and take the bonus.

Right now `cast` builds its end point as `from` plus `dir` scaled by `range` and hands that segment straight to `SpellMakerUtil.gatherAlongLine`. No part of the method asks the level whether a block lies between `from` and `to`. The nearest-candidate loop only compares `m_82557_` distances. Whatever the gather returns behind a wall is therefore just as valid a target as something in the open, and it gets pulled and damaged. For a targeted spell that is a plain bug. It also breaks the promise of the class description, which speaks of firing a harpoon down an aim line, not through the world.

The fix has two halves. First, the aim line has to be cut where it meets terrain. I keep the full-range point under the name `aimEnd`, then clip from `from` to `aimEnd` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If the clip misses, `to` stays the full-range point. Otherwise `to` becomes the hit location. `COLLIDER` means anything with a collision shape stops the grasp, glass included, while grass and flowers do not. `Fluid.NONE` matters for this spell in particular. The whole point of `waterBonusDamage` is to reward hitting targets in water, and a fluid-stopping clip would end the line at the water surface and make that bonus nearly unreachable.

Clipping the end point alone is probably not enough. `gatherAlongLine` takes a `thickness`, which has a floor of 0.1 and a default of 0.8, so it most likely widens the search around the segment. An entity standing just behind the block where the line ends could then still be collected. So inside the loop, each candidate is checked separately: if a clip from the caster's eye to the candidate's eye position (`m_146892_`, read the same way it is already read for the caster) hits a block, that candidate is skipped. The tie rule is untouched. The first candidate with a strictly smaller `d` still wins, and if every candidate is blocked, `target` stays null and the existing early return applies.

I could call a ready-made line-of-sight check on the caster instead of building my own clip. But then the per-candidate test and the end-point clip might follow different block and fluid rules. With two small private helpers, `clipToTerrain` and `hasClearPath`, built on the same `ClipContext` settings, both halves behave the same way by construction. They also keep `cast` readable. I am not changing `gatherAlongLine` itself, because other templates probably rely on its current behaviour.

An example with the defaults makes the difference concrete. The caster faces a stone wall five blocks away, and a zombie stands three blocks behind it, inside the 20-block range. Today the zombie is on the line, so particles are drawn to it, it is yanked toward the wall at strength 1.1 with at least 0.1 upward, and it takes 6 damage. After the fix, the line ends at the wall. Even if the thick gather still returns the zombie, the eye-to-eye clip hits stone, so it is skipped, and the cast returns with no particles, pull or damage. In a second case, a drowned stands in an open pool four blocks ahead. The clip passes through the water, the drowned is chosen, `m_20069_` is true, and it takes 6 + 5 = 11, the same as today.

For edge cases: with a range of 0, `from` and `to` are the same point. The clip then reports a miss, so `to` stays put and behaviour matches the current code. A target whose eye is visible but whose feet are behind a ledge still counts as reachable, which matches how a player judges what they can see. A caster whose eye sits inside a block would have every candidate blocked. That seems right for a harpoon.

Besides the two new imports for `ClipContext` and `HitResult`, several comments have to change because they would otherwise be false: the header saying the line runs out to the configured range, the class javadoc about a max-range aim line, the comment on the end point, the comment on the selection loop, and the one on the no-target return. Nothing a caller passes changes, and `params()` is untouched.

Tests should cover the following. A target behind a solid wall is never chosen. A target behind glass is also refused. A target in water with clear air above it is still chosen and gets the water bonus. A blocked near candidate is passed over in favour of a visible farther one. An unobstructed cast still produces the same pull and damage as before.

@@ -1,6 +1,7 @@
 /*
- * Casts a line from the caster out to the configured range, picks the closest living entity found
- * along it, pulls that entity toward the caster and damages it. The whole cast runs in one pass. A
+ * Casts a line from the caster out to the configured range, or to the first solid block in the way,
+ * picks the closest living entity found along it that the caster has a clear path to, pulls that
+ * entity toward the caster and damages it. The whole cast runs in one pass. A
  * bound-spell override can end it first; otherwise it selects a target, draws a particle line to
  * it, changes its velocity and deals damage through SpellMakerUtil. Each read from ParamValues
  * repeats the default that params() declares, so a missing value acts like the listed default.
@@ -19,11 +20,14 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Undertow Grasp — fire a water-harpoon down a max-range aim line; the nearest
- * living entity on that line is yanked toward the caster. If that entity is
+ * Undertow Grasp — fire a water-harpoon down a max-range aim line that stops at
+ * solid blocks; the nearest living entity on that line that the caster has a
+ * clear path to is yanked toward the caster. If that entity is
  * already in water it takes bonus damage.
  */
 public class UndertowGraspSpellTemplate implements SpellMakerTemplate {
@@ -59,25 +63,32 @@
         Vec3 from = caster.m_146892_();
         Vec3 dir = caster.m_20154_();
         float range = values.getFloat("range", 20.0f);
-        // The end point is from plus dir scaled by range, so the line's length is range times
-        // dir's length.
-        Vec3 to = from.m_82549_(dir.m_82490_(range));
+        // The aim end is from plus dir scaled by range, so that line's length is range times dir's
+        // length. The grasp cannot pass through solid blocks, so the line actually used stops at
+        // the first block whose collision shape it meets; fluids do not stop it, so a target
+        // standing in water can still be reached through the water.
+        Vec3 aimEnd = from.m_82549_(dir.m_82490_(range));
+        Vec3 to = clipToTerrain(level, caster, from, aimEnd);
 
         // Thickness has a floor of 0.1, so a zero or negative setting still gives the line some
         // width: 0.8 stays 0.8, and -1 becomes 0.1.
         float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 0.8f));
         LivingEntity target = null;
         double bestDist = Double.MAX_VALUE;
-        // Keeps the candidate with the smallest value d, measured against from. On a tie the first
-        // one found wins, and an empty result leaves target null.
+        // Keeps the candidate with the smallest value d, measured against from. A candidate whose
+        // eye position cannot be reached from the caster's eye without crossing a solid block is
+        // skipped, since a thick line can still catch an entity just behind the block it stops at.
+        // On a tie the first one found wins, and an empty or fully blocked result leaves target null.
         for (LivingEntity candidate : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+            if (!hasClearPath(level, caster, from, candidate.m_146892_())) continue;
             double d = candidate.m_20182_().m_82557_(from);
             if (d < bestDist) {
                 bestDist = d;
                 target = candidate;
             }
         }
-        // With no entity on the line, the cast draws no particles and applies no pull or damage.
+        // With no reachable entity on the line, the cast draws no particles and applies no pull or
+        // damage.
         if (target == null) return;
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
@@ -108,4 +119,20 @@
         // damageOverTime and the DoT settings take part, since this class never reads them.
         SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
     }
+
+    // Returns where the segment from start to end first meets a solid block, or end itself when
+    // nothing blocks it. Fluids are ignored so the grasp keeps going through water.
+    private static Vec3 clipToTerrain(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 end) {
+        HitResult hit = level.m_45547_(new ClipContext(start, end,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
+    }
+
+    // True when no solid block lies between start and end, using the same block and fluid rules
+    // as clipToTerrain.
+    private static boolean hasClearPath(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 end) {
+        HitResult hit = level.m_45547_(new ClipContext(start, end,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
 }
